The path builder only expands horizontal and vertical edges into evenly spaced steps. Any edge where both coordinates change is reduced to its end point, so a path that moves diagonally jumps across the gap in one move, while straight edges move step by step. Callers who want smooth diagonal movement have to break every slanted edge into axis-aligned pieces themselves. Diagonal edges should be able to get the same stepping as straight ones, at the configured step size. Existing callers must keep getting exactly today's paths unless they turn this on with `setInterpolateDiagonals(true)`.

Today `interpolate` walks consecutive pairs of points and picks one of two branches. When `y1 == y2` it inserts midpoints along x. When `x1 == x2` it inserts them along y. In both cases the count comes from `segmentCount`, which divides the edge length by the step and subtracts one on exact division so the end point is not added twice. When neither condition holds there is no branch at all. Control falls straight through to `result.addElement(new Point(x2, y2))`, and the method's own comment says so: diagonal edges keep only their end point.

That makes the path uneven in a way the class cannot fix from outside. Take the points (0, 0) and (10, 4) with step 3. The builder today returns just [(0, 0), (10, 4)], a single jump. The straight edge from (0, 0) to (10, 0) returns [(0, 0), (3, 0), (6, 0), (9, 0), (10, 0)]. Anything that walks the path with `pointAt` moves at a steady pace along straight edges and teleports along slanted ones. The class header even calls this a horizontal or vertical path builder, so the limit is by design. Still, it is the most obvious gap in what the class offers.

I want diagonal edges to be expandable with the same step semantics the straight edges already use. Whatever axis is longer decides how many samples there are. The shorter axis is scaled in proportion. That keeps `segmentCount` as the single rule for "how many points between two ends", and it means a diagonal edge that happens to be almost horizontal produces almost the same spacing as a truly horizontal one. The last gap can still be shorter than the step, just as on straight edges.

I considered two other ways to fill diagonal edges. The first is a Bresenham-style walk that visits every pixel. That ignores `stepSize` entirely and would hand back a different density than the straight edges, which defeats the point of a uniform path. The second is measuring the true Euclidean length and stepping along it. That needs floating point or a square root, and the step would then mean something different on diagonals than on straight edges. Stepping along the major axis reuses the existing integer arithmetic and matches the existing meaning of a step: a step of 3 advances the dominant coordinate by 3.

This has to be opt-in. The menu code that uses this class feeds it points taken from its action bounds with a step of 16, builds the path, sizes a cursor from `toPathArray` and then reads points by index. Those bounds may well contain diagonal edges. If I turned on expansion by default, `pathLength` and every index after the first diagonal edge would shift under that caller. So I add a boolean field, initialised to false in the constructor, and a public setter `setInterpolateDiagonals` next to `setStepSize`. With the flag off, the new branch is never entered, and the output is byte-for-byte what it is now. That holds for the length, the order, and the duplicated point for a repeated vertex.

The new branch sits after the vertical branch as `else if (interpolateDiagonals)`. That order matters for the repeated-point case. A pair of identical points still matches `y1 == y2` first, exactly as the existing comment describes, so the diagonal branch only ever sees edges where both `x1 != x2` and `y1 != y2`. That in turn guarantees that the major length, `Math.max(Math.abs(dx), Math.abs(dy))`, is at least 1. The division inside the scaling can never be by zero.

For each sample k, the distance travelled along the major axis is `(k + 1) * step`. The minor coordinate has to be `delta * travelled / major`, rounded. Java integer division truncates toward zero. Plain truncation would bias every sample toward the start point, and it would do so equally for negative deltas. So I put the rounding in a small private helper. It adds half of `major` for non-negative deltas and subtracts it for negative ones, which rounds half away from zero and makes an edge and its reverse mirror each other. I apply the same helper to the major axis too. There `travelled * delta / major` is exact, because `|delta| == major` on that axis, so no special case is needed.

Worked through on (0, 0) to (10, 4) with step 3: major is 10, and `segmentCount(10, 3)` is 3. The travelled distances are 3, 6 and 9. For x the helper gives 3, 6 and 9 exactly. For y it gives (12 + 5) / 10 = 1, (24 + 5) / 10 = 2 and (36 + 5) / 10 = 4. With the flag on, the path becomes [(0, 0), (3, 1), (6, 2), (9, 4), (10, 4)]. The reversed edge from (10, 4) to (0, 0) gives dx = -10 and dy = -4. The y offsets are (-12 - 5) / 10 = -1, (-24 - 5) / 10 = -2 and (-36 - 5) / 10 = -4, so the samples are (7, 3), (4, 2) and (1, 0). They mirror the forward direction, as intended.

One edge case is that the minor axis can reach its final value before the last sample. In the example, the sample at x = 9 already has y = 4. That is harmless. The major coordinate of every sample stays strictly short of the end, because `segmentCount` keeps `count * step` below `major`. So no sample ever equals the appended end point, and the no-duplicate guarantee of the straight branches carries over. When the step is at least as long as the major axis, the count is 0. The diagonal edge then degrades to just its end point, the same as a short straight edge.

Overflow is not a practical concern. `delta * travelled` is bounded by `major * major` for coordinates of screen size. The step of 0 still throws `ArithmeticException` from `segmentCount`, as that method's comment already states. I leave that alone; the diagonal branch inherits the same behaviour rather than inventing a new one.

Two comments become false and need mending. The class header's "horizontal or vertical path" now undersells what the class can do. The doc comment on `interpolate` says diagonal edges keep only their end point, which is now only true when the option is off. I rewrite both to describe the optional behaviour. The comment on `segmentCount` stays accurate, since it still returns the number of intermediate samples, now for any edge.

Nothing else in the class needs to change. `buildPath`, `pathLength`, `pointAt` and `toPathArray` all work off the vector that `interpolate` returns. `toPathArray` sizes its cursor from `pathLength()`, so a longer path with diagonals enabled automatically gets a larger cursor. No caller has to adjust for that. The flag is read at build time, so setting it after `buildPath` only takes effect on the next build, just like `setStepSize`.

A test should pin down several things. With the flag off, a diagonal edge still yields only its end point. With the flag on, (0, 0) to (10, 4) at step 3 yields exactly the five points above, and the reversed edge yields its mirrored samples. A 45-degree edge such as (0, 0) to (6, 6) at step 3 gives one midpoint (3, 3), because the exact division drops the count from 2 to 1. A repeated point still appears twice with the flag on. Mixed paths should keep their straight segments unchanged.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // ================================================================================
-// Builds a horizontal or vertical path from polyline endpoints.
+// Builds a stepped path from polyline endpoints. Horizontal and vertical edges are always
+// expanded; diagonal edges are expanded only when that option is switched on.
 // ================================================================================
 public class PathBuilder extends Chain {
     // ================================================================================
@@ -12,6 +13,8 @@
     private Vector points;
     private Vector path;
     private int stepSize;
+    // When set, edges that change both x and y are stepped along their longer axis too.
+    private boolean interpolateDiagonals;
     
     // ================================================================================
     // Sets up an empty path builder.
@@ -19,6 +22,7 @@
     public PathBuilder() {
         points = new Vector();
         stepSize = 1;
+        interpolateDiagonals = false;
     }
     
     // ================================================================================
@@ -34,6 +38,14 @@
     // ================================================================================
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
+    }
+    
+    // ================================================================================
+    // Chooses whether diagonal edges are expanded into steps or keep only their end point.
+    // Off by default, so existing paths keep their length and indices.
+    // ================================================================================
+    public void setInterpolateDiagonals(boolean enabled) {
+        this.interpolateDiagonals = enabled;
     }
     
     // ================================================================================
@@ -59,7 +71,8 @@
     
     // ================================================================================
     // Expands horizontal and vertical edges between consecutive points into uniform steps.
-    // Diagonal edges keep only their end point.
+    // Diagonal edges are stepped along their longer axis when interpolateDiagonals is set,
+    // and otherwise keep only their end point.
     // ================================================================================
     private Vector interpolate(Vector vector, int step) {
         Vector result = new Vector();
@@ -96,6 +109,22 @@
                     mid.x = x1;
                     result.addElement(mid);
                 }
+            } else if (interpolateDiagonals) {
+                // Only edges where both x and y change get here, so major is at least 1. From
+                // (0, 0) to (10, 4) with step 3 the count is 3, giving (3, 1), (6, 2) and (9, 4)
+                // followed by the end point (10, 4). The shorter axis may reach its end value
+                // early, but the longer axis always stays short of it.
+                int dx = x2 - x1;
+                int dy = y2 - y1;
+                int major = Math.max(Math.abs(dx), Math.abs(dy));
+                int count = segmentCount(major, step);
+                for (int k = 0; k < count; k++) {
+                    int travelled = (k + 1) * step;
+                    Point mid = new Point();
+                    mid.x = x1 + scaleRounded(dx, travelled, major);
+                    mid.y = y1 + scaleRounded(dy, travelled, major);
+                    result.addElement(mid);
+                }
             }
             result.addElement(new Point(x2, y2));
         }
@@ -116,6 +145,18 @@
     }
     
     // ================================================================================
+    // Scales an axis delta by travelled / major, rounding half away from zero so an edge
+    // and its reverse produce mirrored samples.
+    // ================================================================================
+    private int scaleRounded(int delta, int travelled, int major) {
+        int half = major / 2;
+        if (delta < 0) {
+            return (delta * travelled - half) / major;
+        }
+        return (delta * travelled + half) / major;
+    }
+    
+    // ================================================================================
     // Creates a cursor sized to the expanded path.
     // ================================================================================
     public Cursor toPathArray() {
